Several test helpers for the Equipment tab claim screen order or screen position, but they work from view-tree order and parent-relative coordinates. Tiles are said to come "in screen order", units "in row order", and meter cells "row by row". The last column is taken as the last button met in the tree, and the touch on a list item uses only the item's offset within its direct parent. When views are nested, or added out of drawing order, these helpers read the wrong order or touch the wrong item. They should follow what is actually drawn, so the order assertions and taps are trustworthy.

Several assertions in this class compare ordered lists: category tiles, model tiles, unit numbers, meter cells and thumbnails. Two interactions, tapping a table row and picking an advanced-search option, depend on a touch point computed from a view's position. The helper comments describe these in screen terms. `tiles` says "in screen order", `units` says "in row order", and the meter-reading test says its cells are "read row by row". The code does not follow those words. Every list is built by walking `views()` in tree order, and the only positions used are `getY()` and `getX()`, which are relative to the view's immediate parent.

`touchInList` is the clearest case. It climbs from the item to the nearest `AppScrollView`, then computes `item.getY() - list.getScrollY() + item.getHeight() / 2f`. That is right only when the item is a direct child of the scroll view's content. An advanced-search option probably sits inside its `AdvancedSearchContentView`, and a `TableViewRow` probably sits inside the table and some layout between it and the scroll view. In either case the item's `getY()` leaves out the offset of every container between the item and the scroll view. Take an item at y 150 inside a section that is itself at y 150 of the content, 40 high, with 100 scrolled. The present formula gives 150 − 100 + 20 = 70. The item is really drawn at 200 from the scroll view's top, so the right answer is 220. The touch at 70 lands on whatever lies there, which may be a different option or row. The helper would then select the wrong thing, which in `pick` the `isSelected` assertion would notice.

I want one reliable measure of where a view is drawn. Android already provides one: `getLocationInWindow` walks the parents and adds each offset, translation and scroll on the way. The item's window top minus the scroll view's window top is exactly the item's position in the scroll view's visible area, however deep the nesting. The item's own location already subtracts the scroll view's `scrollY`, because the scroll view is one of the parents it passes through. The scroll view's own location does not depend on its own scroll. For a single level of nesting this gives the same number as today's formula, so nothing that works now changes. For deeper nesting it gives the right point. I considered summing `getY()` by hand up the parent chain while subtracting each parent's scroll. That is the same computation written out by hand, with more room for mistakes, so I use the platform call through a small helper that returns the left and top pair.

With a window position available, I can put lists in true screen order. I add a second helper that sorts views by their window top, and by their left edge when the tops are equal. It uses `List.sort`, which is stable. If layout has not run and every location is zero, or two views share a spot, the views keep their tree order, which is what the helpers do today. That fallback matters: where tree order already matches drawing order, every existing expected list keeps the same contents and order.

`tiles` becomes two passes. The first collects the shown tiles of the requested class. The second sorts them into screen order and then joins each tile's texts exactly as before. The joining rule, single spaces over shown non-button texts, does not change, so "EXCAV Excavators 3" still reads the same. Only the order in which tiles are listed now follows the screen, as the doc comment already promised.

`rows` gets the same treatment, and through it so does `units`. The row filter does not change: shown `TableViewRow`s with an index of 0 or more. The rows are then sorted by their drawn position. This matters most for the sorting test. There the assertion waits for `units().get(0)` to equal "S-3025" after a column tap. A table that rearranges or reuses its row views when it sorts probably does not keep tree order in line with what is drawn, and "first" should mean the top row on screen. `tapRow` keeps its own scan. It matches one row by its joined text, so order does not matter to it, and it now benefits from the corrected touch point.

`cells` collects the rows inside the given table. Their comment says tree order, but the meter test expects the reading row by row: "Meter #1", "4410", "Hours", then "Meter #2" and its values. I sort those rows by screen position before flattening their texts, and I rewrite the comment so it describes the new order. The texts within one row still come in tree order through `texts`. That part is outside this concern, and I leave it alone.

`lastColumn` takes the last `Button` or `ImageButton` met in the row while walking the tree. In a row built from relative layouts, the view added last is not necessarily the one drawn furthest right. The loop also ignores visibility, so a hidden button added late in the row would win. The new rule takes the shown button with the greatest window left edge. On a tie the later one wins, by comparing with greater-or-equal, which keeps the old tie-breaking. Requiring `isShown` tightens the helper rather than loosening any check: a hidden view cannot be the column a user taps. In the configuration test, the button taken should now be the one drawn in the rightmost column of the "A-2001" row.

`thumbnails` feeds the photo test, which asserts that the large picture starts as `thumbnails.get(0)`'s bitmap and then switches to `get(1)`'s after a tap. "First" there means the leftmost thumbnail in the strip. The list is therefore returned in screen order, and because the helper is generic it returns the same `List<ImageButton>` type. The filter on tagged buttons inside the viewer does not change. I only update the comment to say that the order is now on-screen.

I leave `back` and `advancedSearch` as they are. They compare `getX()` between shown `ImageButton`s whose parent is the `AppNavigationBar`, so all candidates share one parent and parent-relative coordinates compare correctly. `pick`'s header choice, "the last TextView whose text equals the section caption", is about reaching the newest header when advanced search has been opened more than once. It is not about screen order, so changing it would be a different fix.

Edge cases. Two tiles in one grid row share a top and are ordered by their left edges, which is reading order. Rows scrolled above the visible area get smaller window tops and still sort ahead of rows below them, so a long table still lists top to bottom. Views in another window, such as a popup, would be measured against their own window. Every comparison here is between views of one list or one row, though, and those share a window. The comparator recomputes locations on each comparison. For a few dozen views that costs nothing, and it avoids caching positions that could go stale between waits.

Several things should confirm the change. The existing expected lists for categories, models, units and meter cells should keep passing unchanged, since the data is drawn in the order it appears. The option and row taps in `pick` and `tapRow` should keep selecting the intended entry, now even when the entry sits below a nested section header. The configuration test should open "(A-2001)" through the rightmost shown button. The sorting test should treat the top drawn row as the first unit. All the changes live in the private helpers, and no test loses an assertion.

@@ -654,13 +654,18 @@
 
     /** The texts of each shown tile of this class, joined, in screen order. */
     private List<String> tiles(Class<? extends View> type) {
-        // Each shown tile's shown non-button texts are joined with single spaces, so code, name
-        // and count become "EXCAV Excavators 3".
+        // The shown tiles are put in screen order first: top to bottom, and left to right on the
+        // same line. Each tile's shown non-button texts are then joined with single spaces, so
+        // code, name and count become "EXCAV Excavators 3".
+        List<View> shown = new ArrayList<>();
+        for (View v : views()) {
+            if (type.isInstance(v) && v.isShown()) {
+                shown.add(v);
+            }
+        }
         List<String> tiles = new ArrayList<>();
-        for (View v : views()) {
-            if (type.isInstance(v) && v.isShown()) {
-                tiles.add(String.join(" ", texts(v)));
-            }
+        for (View v : inScreenOrder(shown)) {
+            tiles.add(String.join(" ", texts(v)));
         }
         return tiles;
     }
@@ -694,6 +699,23 @@
             }
         }
         return texts;
+    }
+
+    /** Where a view sits in the window, as left and top, after every parent's offset and scroll. */
+    private int[] at(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Puts views in screen order: top to bottom, and left to right on the same line. The sort is
+     * stable, so views at the same spot keep the order they came in.
+     */
+    private <T extends View> List<T> inScreenOrder(List<T> list) {
+        list.sort((a, b) -> at(a)[1] != at(b)[1] ? Integer.compare(at(a)[1], at(b)[1])
+                : Integer.compare(at(a)[0], at(b)[0]));
+        return list;
     }
 
     /** The nearest view holding this one that reacts to a tap. */
@@ -739,15 +761,21 @@
         return at < 0 || at + 1 >= all.size() ? null : all.get(at + 1);
     }
 
-    /** The data rows of the shown tables (each row's texts joined). */
+    /** The data rows of the shown tables (each row's texts joined), top to bottom on screen. */
     private List<String> rows() {
-        List<String> rows = new ArrayList<>();
+        List<View> shown = new ArrayList<>();
         for (View v : views()) {
             // Rows with a negative index are skipped, so only rows with an index of 0 or more
             // count.
             if (v instanceof TableViewRow && v.isShown() && ((TableViewRow) v).index >= 0) {
-                rows.add(String.join(" ", texts(v)));
-            }
+                shown.add(v);
+            }
+        }
+        // Rows are read in the order they are drawn, not the order they sit in the view tree, so
+        // a table whose row views are not added top to bottom still reads top to bottom.
+        List<String> rows = new ArrayList<>();
+        for (View v : inScreenOrder(shown)) {
+            rows.add(String.join(" ", texts(v)));
         }
         return rows;
     }
@@ -772,10 +800,11 @@
         while (!(list instanceof AppScrollView)) {
             list = (View) list.getParent();
         }
-        // Turns the item's top within the content into a point at its mid-height on the scroll
-        // view's visible area. An item at y 300 that is 40 high, with 100 scrolled, gives y 220; x
-        // is fixed at 20.
-        float y = item.getY() - list.getScrollY() + item.getHeight() / 2f;
+        // Takes the item's top in the window less the scroll view's top, which counts every
+        // parent between them and every scroll on the way, and aims at the item's mid-height.
+        // An item at y 150 inside a section at y 150 of the content, 40 high, with 100 scrolled,
+        // gives y 220; x is fixed at 20.
+        float y = at(item)[1] - at(list)[1] + item.getHeight() / 2f;
         touchAt(list, 20, y);
     }
 
@@ -794,13 +823,17 @@
     }
 
     private List<String> cells(View table) {
+        List<View> inside = new ArrayList<>();
+        for (View v : views()) {
+            if (v instanceof TableViewRow && v.isShown() && isInside(v, table)) {
+                inside.add(v);
+            }
+        }
+        // Collects every shown row inside the table from top to bottom on screen, so the cells
+        // of all rows follow each other in one flat list, row by row.
         List<String> cells = new ArrayList<>();
-        for (View v : views()) {
-            // Collects every shown row inside the table in tree order, so the cells of all rows
-            // follow each other in one flat list.
-            if (v instanceof TableViewRow && v.isShown() && isInside(v, table)) {
-                cells.addAll(texts(v));
-            }
+        for (View v : inScreenOrder(inside)) {
+            cells.addAll(texts(v));
         }
         return cells;
     }
@@ -819,14 +852,16 @@
     /** The last-column button of the table row holding this text. */
     private View lastColumn(View cell) {
         View row = cell;
-        // Climbs from the cell to its row. The last Button or ImageButton met inside the row, in
-        // views() order, is taken as the last column.
+        // Climbs from the cell to its row. The shown Button or ImageButton inside the row that
+        // sits furthest right on screen is taken as the last column; on a tie, the one met later
+        // in views() order wins.
         while (!(row instanceof TableViewRow)) {
             row = (View) row.getParent();
         }
         View last = null;
         for (View v : views()) {
-            if ((v instanceof ImageButton || v instanceof Button) && isInside(v, row)) {
+            if ((v instanceof ImageButton || v instanceof Button) && v.isShown() && isInside(v, row)
+                    && (last == null || at(v)[0] >= at(last)[0])) {
                 last = v;
             }
         }
@@ -944,7 +979,8 @@
                 thumbnails.add((ImageButton) v);
             }
         }
-        return thumbnails;
+        // The thumbnails come in screen order, so the first one is the leftmost of the strip.
+        return inScreenOrder(thumbnails);
     }
 
     /** The medium picture a photo view shows, or null before it is fetched. */
